When someone invited into a call that is already under way turns out to be busy, confirming the busy dialog closes the whole call screen, although the conversation with the main peer is still going on. Confirming should end only the busy party's leg and leave the ongoing call on screen. If the main peer is the busy one, or has already left, the screen should close as it does today.

getBusy receives the token of the party that is busy, but the dialog's positive button uses it only for QMCoreApi.bye(token). Everything after that ignores whose token it is: the player for the call direction is stopped, the player instance is released, finish() closes the activity and the dialog is cancelled. That is right when the only person being called is busy. It is wrong when the token belongs to an extra party, because the main conversation loses its screen over a leg that never started.

So the button has to know which kind of party it is dealing with. Comparing with peer_token alone would treat any unfamiliar token, including an empty one, as an extra party and leave a dead screen open. I prefer to require both facts: the token differs from peer_token and is held in CallUtils.getInst().getOther_token(). Anything that fails either test falls through to the present closing behaviour, which is the safer default. getOther_token() is probably a plain list of strings, so contains is enough, and it also copes with a null token if the list is an ordinary ArrayList.

Timing matters in two ways. Membership in the list may change once the leg is dropped, so I take the answer when getBusy starts, before the dialog is shown and before bye runs, and the click handler reuses it. The state of the main leg is the opposite case: the main peer may leave while the dialog is waiting, so that has to be read at the click. secondVideo serves for this, since it becomes null when the main peer's leg ends. If it is null, nobody is left to keep the screen open for, and closing remains correct.

Take main peer "a" with "b" in the other-party list. Today getBusy("b") followed by a confirmation calls bye("b"), stops and releases the player, and finishes the activity. With the new condition, the party check gives true for "b" and secondVideo is still set, so the button calls bye("b") and cancels the dialog, nothing more. For getBusy("a") the check gives false, so bye, the player shutdown, finish() and cancel() all run in the same order as now. The dialog itself, with its title and text, appears in both cases.

A test should pin down three confirmations: a busy main peer finishes the activity, a busy extra party with the main leg alive does not, and a busy extra party after secondVideo has become null does. In each of them bye must receive the busy token exactly once and the dialog must be cancelled. One thing still has to be checked against the SDK: that an invited party's token is already in the other-party list when the busy callback arrives. If it is not, the screen closes as it does today. The comment above getBusy also promises that the screen always closes, so it has to describe both outcomes.

@@ -534,10 +534,21 @@
     }
 
     /**
-     * Tells the user the peer is busy. The dialog's positive button says bye to that token, stops
-     * the ringtone and closes the screen.
+     * True for a token in the other-party list that is not the main peer. For example, with main
+     * peer "a" and "b" in the list, only "b" gives true.
+     */
+    private boolean isExtraParty(String token) {
+        return !peer_token.equals(token) && CallUtils.getInst().getOther_token().contains(token);
+    }
+
+    /**
+     * Tells the user the peer is busy. The dialog's positive button says bye to that token. It also
+     * stops the ringtone and closes the screen, unless the busy one is an extra party and the main
+     * peer's leg is still there.
      */
     public void getBusy(final String token) {
+        // Read before bye is said, because the leg may leave the other-party list after that.
+        final boolean extraParty = isExtraParty(token);
         tvStatus.setVisibility(View.GONE);
         WindowManager wm = this.getWindowManager();
         Display display  = wm.getDefaultDisplay();
@@ -556,13 +567,17 @@
             @Override
             public void onClick(View v) {
                 QMCoreApi.bye(token);
-                if(CallUtils.getInst().isCallOutModel){
-                    MyApplication.application.getMediaPlayerInstance(true).stop();
-                }else{
-                    MyApplication.application.getMediaPlayerInstance(false).stop();
-                }
-                MyApplication.application.releaseMediaPlayerInstance();
-                finish();
+                // secondVideo is null once the main peer's leg has ended, which can happen while
+                // this dialog is open.
+                if(!extraParty || secondVideo == null){
+                    if(CallUtils.getInst().isCallOutModel){
+                        MyApplication.application.getMediaPlayerInstance(true).stop();
+                    }else{
+                        MyApplication.application.getMediaPlayerInstance(false).stop();
+                    }
+                    MyApplication.application.releaseMediaPlayerInstance();
+                    finish();
+                }
                 myDialog.cancel();
             }
         });
